Subclasses of this injection base cannot react to injection finishing. Both onAttach overloads are final, so a fragment such as ChestFragment has no safe point to run setup that needs its injected state. Please give subclasses a single callback that runs exactly once, right after the first successful injection. This must hold whichever onAttach overload the framework calls, and when the fragment is attached again later.

Today each onAttach overload calls super, builds the context wrapper for its variant, and then, while injected is still false, sets the flag and fetches the variant's injector from generatedComponent. Both overloads are final, and the flag is set inside four separate branches. A subclass therefore cannot override onAttach and cannot tell when injection has happened. Work that depends on injected members is left to later lifecycle methods, and those run again on every re-attach, so each subclass would need its own guard.

I want one protected, no-op hook that subclasses may override, called once. To get the call right, each overload reads the flag right after its super.onAttach call, as firstInjection = !injected. After the variant if/else it calls the hook only when firstInjection is true. I prefer this to putting a call in each of the four injection branches. One call site per overload keeps the variant logic as it is and ensures both variants get the same behaviour. I also prefer it to a second boolean field, because the existing injected flag already records everything I need.

The ordering between the two overloads matters. AndroidX's Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity, and that still has to be checked. In that case the Activity overload injects first, sees firstInjection true, and fires the hook. The Context overload reads the flag only after its super call returns, so it sees false and does not fire the hook a second time. If checkState throws in the Activity overload, or the injector's getClass throws NullPointerException, control never reaches the hook. A subclass is therefore never told injection succeeded when it did not. The injected field's comment stays accurate, because the flag is still set before the injector is fetched.

Here are two cases. On a first attach through onAttach(Context) with variant 1, injected starts false. Today ChestFragmentInjector is fetched and nothing else happens. With the change, the same fetch occurs and then onInjected runs once. Suppose the fragment is later detached and attached again to the same activity. injected is already true, so firstInjection is false. No injection and no hook happen, which matches today apart from the hook.

A test should attach a subclass that counts hook calls and assert the count is 1 after the first attach. It should stay 1 after a detach and re-attach. The test should also cover a host where both overloads run, and check that the count is still 1 there. Nothing changes for callers that do not override the hook: the constructor, generatedComponent, getContext and the factory and inflater wrapping all stay as they are.

@@ -99,6 +99,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        boolean firstInjection = !injected;
         android.content.ContextWrapper wrapper = contextWrapper;
         // If a wrapper already exists, the activity it wraps must be this one; otherwise
         // checkState throws IllegalStateException.
@@ -123,11 +124,17 @@
                 injector.getClass();
             }
         }
+        if (firstInjection) {
+            onInjected();
+        }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Read after super, which may already have injected through onAttach(Activity); the hook
+        // then has already run and must not run again here.
+        boolean firstInjection = !injected;
         if (variant == 0) {
             initContextWrapper();
             if (!injected) {
@@ -145,6 +152,17 @@
                 injector.getClass();
             }
         }
+        if (firstInjection) {
+            onInjected();
+        }
+    }
+
+    /**
+     * Called exactly once, right after the variant's injector has been fetched on the first
+     * attach. Subclasses override this instead of the final onAttach overloads. Not called if
+     * injection fails or on any later attach.
+     */
+    protected void onInjected() {
     }
 
     @Override
